A teacher's Klassen come back in whatever order the grouping hash map happens to produce, and the Gegenstände inside each Klasse in whatever order the repository returns the rows. The import should always list Klassen by name and Gegenstände by Kuerzel, so the same teacher always looks the same.

Right now `loadLehrer` groups the `LkDto` rows with `Collectors.groupingBy(LkDto::getKlasse, ...)`. That collector builds a plain hash map, and `x.keySet().stream()` then walks it in hash order, which has nothing to do with the Klasse names. The comment admits this: the Klassen "follow the grouping map's iteration order". Inside each Klasse, `Collectors.mapping(..., Collectors.toList())` keeps the order in which rows arrive from `findUserKlasseGegenstand`, and that order is probably whatever the query yields. Two loads of the same teacher can therefore list things in different orders, and the list is hard to scan.

The cleanest fix stays inside the stream pipeline. The `groupingBy` overload that takes a map factory lets me pass `TreeMap::new`, so the keys come out in ascending natural order of the Klasse names. Because the later `x.keySet().stream()` then iterates a sorted map, the code that builds `KlasseMitGegenstaenden` needs no change. For the Gegenstände I sort the rows by `getKuerzel` before grouping. `toList` keeps encounter order in a sequential stream, so each Klasse's list inherits that ordering. This avoids relying on a getter of `GegenstandImportDto` whose name I would have to guess. Sorting case-insensitively through the TreeMap comparator would wrongly merge "1a" and "1A" into one key, so I keep natural order.

A Kuerzel could be missing, so I use `Comparator.nullsLast` and avoid a NullPointerException during the sort. The sort is stable, so Gegenstände with equal Kuerzel keep their repository order. A null Klasse name already fails in `groupingBy` today, and it still fails with the TreeMap, so that behaviour does not change. I need imports for `Comparator` and `TreeMap`, and the comment about iteration order has to describe the new ordering. A test should feed rows out of order and check both the key order and the inner order.

Example: rows ("3B","M"), ("1A","D"), ("1A","AM"). Today the result is 1A and 3B in hash order, with 1A holding D then AM. With the change it is 1A [AM, D] followed by 3B [M], every time.

@@ -14,8 +14,10 @@
 
 import daten.database.User;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -48,9 +50,12 @@
             });
         }
         // Each row becomes a Gegenstand entry with its counts of activities and Beurteilungen,
-        // grouped under its Klasse name; the Klassen then follow the grouping map's iteration
-        // order.
-        Map<String, List<GegenstandImportDto>> x = erg.stream().collect(Collectors.groupingBy(LkDto::getKlasse, Collectors.mapping(lk ->
+        // grouped under its Klasse name. Klassen are listed in ascending order of their names and,
+        // within a Klasse, the Gegenstände in ascending order of their Kuerzel (missing Kuerzel
+        // last), so the import always presents the same order.
+        Map<String, List<GegenstandImportDto>> x = erg.stream()
+                .sorted(Comparator.comparing(LkDto::getKuerzel, Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                .collect(Collectors.groupingBy(LkDto::getKlasse, TreeMap::new, Collectors.mapping(lk ->
                 new GegenstandImportDto(lk.getIdGegenstand(), lk.getKuerzel(), lk.getGegenstand(), lk.getAnzActivities(), lk.getAnzBeurteilungen()), Collectors.toList())));
         lehrer.setKlassen(x.keySet().stream().map(k -> {
                     KlasseMitGegenstaenden klasse = new KlasseMitGegenstaenden(k);
